The send and publish overloads that take a Destination, Queue or Topic only work with this provider's own destination objects. Anything else, including null, fails with a ClassCastException or NullPointerException. These are unchecked exceptions that escape the methods' JMSException contract, so JMS callers that catch JMSException are bypassed. A foreign or missing destination should instead be rejected as an invalid destination: a JMSException subtype that names the offending value, raised before anything reaches the remote producer. Correct destinations must keep behaving exactly as they do now.

The six overloads that take a destination all work the same way. Each casts the argument to Peer2PeerQueueTopic, reads its rp2pqt stub and hands that stub to the matching remote send or publish on rp2psp. The six are send(Destination, Message), send(Destination, Message, int, int, long), the two Queue-typed sends and the two Topic-typed publishes. Only RemoteException is caught and turned into a JMSException. The cast sits inside the try, but nothing catches what it throws.

The trouble is what happens when the argument is not one of ours. Suppose a caller passes a Queue made by another JMS provider, or a hand-written Destination. The cast throws ClassCastException. If the argument is null, the cast succeeds and the field read throws NullPointerException. Both are runtime exceptions. Every one of these methods declares only JMSException, and JMS code is normally written to catch exactly that. So a mistake about the destination escapes the caller's error handling, which is clearly not the intent.

The JMS API has a specific exception for this case: InvalidDestinationException, a subclass of JMSException. Throwing it keeps the methods inside their declared contract. It also tells the caller precisely what went wrong, and every existing catch of JMSException still sees it.

I want an explicit instanceof check at the top of each of the six methods, before the try. If the argument is not a Peer2PeerQueueTopic, the method throws InvalidDestinationException and says what it got. I put the check before the try rather than inside it. It is a local validation with nothing to do with RMI, and this placement makes it obvious that the remote side is never contacted for a bad destination. Since InvalidDestinationException is not a RemoteException, the existing catch would not touch it either way.

One alternative is to catch ClassCastException and NullPointerException around the cast and rethrow them. I reject that. It would also swallow a NullPointerException thrown for some other reason inside the remote call path. It also reads like error masking rather than validation.

Another alternative is a shared private helper that does the check and returns the stub. That needs the declared type of rp2pqt, and that type is defined outside this class. Inlining the check keeps each method self-contained and leaves the existing cast lines exactly as they are.

Null needs a moment's thought. The instanceof test is false for null, so a null destination now gets InvalidDestinationException instead of a NullPointerException. Does this take away anything that worked before? It does not. With null, the old code never reached rp2psp at all, because the field read failed first. So no caller can be relying on null getting through to the remote producer. Rejecting null with the same exception as any other unusable destination is the consistent choice.

Subclasses of Peer2PeerQueueTopic pass the instanceof test, just as they pass the cast today. The new check accepts exactly the set of objects the old cast accepted, minus the null that used to blow up on the field read. The sessions build senders and publishers by unwrapping a Peer2PeerQueueTopic in the same way. The objects returned by getDestination, getQueue and getTopic are all Peer2PeerQueueTopic instances. So round-tripping a destination through this producer keeps working unchanged.

The message text matters a little. I include the parameter's kind ("Destination", "Queue" or "Topic", matching the overload) and the value itself through string concatenation. For null that gives the text null. For a foreign queue it gives whatever its toString returns, which is usually enough to see which provider created it. Concatenation calls String.valueOf, so a null argument cannot cause a second NullPointerException while the message is being built.

Here is a concrete case. Take send(queue, message), where queue comes from another provider. Today the first statement inside the try throws ClassCastException, the catch for RemoteException does not apply, and the unchecked exception propagates. With the change, the method throws InvalidDestinationException whose message starts with "Queue is not a Peer2PeerQueueTopic: ", followed by that queue's toString. The remote sender receives nothing.

A second case: publish(null, message, DeliveryMode.PERSISTENT, 4, 0L). Today it fails with NullPointerException on the rp2pqt read. After the change it throws InvalidDestinationException with the message "Topic is not a Peer2PeerQueueTopic: null". The delivery mode, priority and time to live are never sent anywhere, which is also true today.

Two comments need updating. The Javadoc on send(Destination, Message) currently promises a ClassCastException for any other Destination type, and that becomes false. It should say that another Destination, or null, fails with InvalidDestinationException before anything is sent. The class header describes the cast-and-pass behaviour of the destination-taking variants, so it should mention that anything else is rejected. The comments on the Queue overloads and on publish(Topic, ...) only say they unwrap the same way as send, and that stays true. InvalidDestinationException needs an import next to the other javax.jms imports. The overloads that take no destination, and all the getters and setters, are untouched.

A test should pin down three things for each of the six overloads. A foreign destination yields InvalidDestinationException, and a null destination yields the same. In both cases the remote stub's send or publish is never invoked, which a recording stand-in for the remote producer can check. A fourth assertion should confirm that a real Peer2PeerQueueTopic still reaches the remote call with its rp2pqt stub and the unchanged per-call parameters. Finally, a test should check that a RemoteException from the stub still surfaces as a plain JMSException, so the existing error path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Local producer that works as both queue sender and topic publisher over one remote stub.
  * Producer settings such as delivery mode, priority and time to live are written and read through
  * rp2psp and are not kept in this object. Send and publish variants that name a destination cast
- * it to Peer2PeerQueueTopic to pass its remote stub; the rest pass the message straight through.
+ * it to Peer2PeerQueueTopic to pass its remote stub, and reject any other destination, null included,
+ * with an InvalidDestinationException; the rest pass the message straight through.
  * Every RemoteException is rethrown as a JMSException with the remote error's text.
  */
 package FI.zentebex.p2p;
@@ -10,6 +11,7 @@
 import java.rmi.RemoteException;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -166,10 +168,13 @@
 
   /**
    * The destination must be a Peer2PeerQueueTopic. The remote send receives its stub, not the
-   * local wrapper, and any other Destination type fails with ClassCastException before anything is
-   * sent.
+   * local wrapper, and any other Destination, or null, fails with InvalidDestinationException before
+   * anything is sent.
    */
   public void send(Destination destination,Message message) throws JMSException {
+    if (!(destination instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Destination is not a Peer2PeerQueueTopic: "+destination);
+    }
     try {
       rp2psp.send(((Peer2PeerQueueTopic)destination).rp2pqt,message);
     } catch (RemoteException re) {
@@ -181,6 +186,9 @@
    * The per-call delivery mode, priority and ttl travel with the message to the remote send.
    */
   public void send(Destination destination,Message message,int deliverymode,int priority,long ttl) throws JMSException {
+    if (!(destination instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Destination is not a Peer2PeerQueueTopic: "+destination);
+    }
     try {
       rp2psp.send(((Peer2PeerQueueTopic)destination).rp2pqt,message,deliverymode,priority,ttl);
     } catch (RemoteException re) {
@@ -193,6 +201,9 @@
    * methods.
    */
   public void send(Queue queue,Message message) throws JMSException {
+    if (!(queue instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Queue is not a Peer2PeerQueueTopic: "+queue);
+    }
     try {
       rp2psp.send(((Peer2PeerQueueTopic)queue).rp2pqt,message);
     } catch (RemoteException re) {
@@ -201,6 +212,9 @@
   }
 
   public void send(Queue queue,Message message,int deliverymode,int priority,long ttl) throws JMSException {
+    if (!(queue instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Queue is not a Peer2PeerQueueTopic: "+queue);
+    }
     try {
       rp2psp.send(((Peer2PeerQueueTopic)queue).rp2pqt,message,deliverymode,priority,ttl);
     } catch (RemoteException re) {
@@ -239,6 +253,9 @@
    * The topic is unwrapped the same way as in send, and then the remote publish is called.
    */
   public void publish(Topic topic,Message message) throws JMSException {
+    if (!(topic instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Topic is not a Peer2PeerQueueTopic: "+topic);
+    }
     try {
       rp2psp.publish(((Peer2PeerQueueTopic)topic).rp2pqt,message);
     } catch (RemoteException re) {
@@ -247,6 +264,9 @@
   }
 
   public void publish(Topic topic,Message message,int deliverymode,int priority,long ttl) throws JMSException {
+    if (!(topic instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Topic is not a Peer2PeerQueueTopic: "+topic);
+    }
     try {
       rp2psp.publish(((Peer2PeerQueueTopic)topic).rp2pqt,message,deliverymode,priority,ttl);
     } catch (RemoteException re) {
